The source constants only work one code at a time. A value that combines several sources gets "Unknown" from the name lookup and false from the support check. Callers that hold such a combination split it bit by bit on their own. There is also no way to turn a name such as "Twitter" back into its code, or to ask which sources this device supports as a single value.

I'd like first-class support for combined masks:
- validate a mask
- split it into codes and combine codes again
- name it and parse that name back
- check a whole mask against the device's disabled list
- get the device's supported sources as one mask

Existing single-code behaviour must not change.

Today the class treats a source strictly as a single bit. `getSourceString` first runs `checkInputMaskIsSingle` and returns "Unknown" for anything with more than one bit. `isSourceSupport` does the same and returns false. So for 17, which is Facebook plus Twitter, the name is "Unknown" and support is false, even on a device whose disabled list is empty. That is right for a single-code API. It leaves every caller that deals with combinations to do the bit work itself.

I know the program already does that by hand in places. The transit data code loops over `COUNT` and tests `(SOURCE_ARRAY[i] & source) == SOURCE_ARRAY[i]` to pick out the codes in a mask. The manager service loops over `SOURCE_ARRAY` index by index to reach each source. The receiver asks `isSourceSupport` three separate times for three codes. Account names are built as an id, a "#" and `getSourceString(source)`. Nothing in the class maps such a name back to a code, so anyone parsing an account name has to walk `SOURCE_STRING_ARRAY` on their own.

I want the class that owns the code-to-name table to own the mask arithmetic too. Then there is one definition of what a valid combination is. I considered relaxing `getSourceString` and `isSourceSupport` to accept masks directly. I reject that because callers rely on "Unknown" and false for multi-bit input today. The manager service even branches on `checkInputMaskIsSingle` to reject a combined value before dispatching. Changing those answers would silently alter account names and dispatch. So the new behaviour lives in separate, clearly named methods, and the single-code methods stay exactly as they are.

The foundation is a constant holding the OR of every code, `ALL_SOURCES_MASK`. It is computed from `SOURCE_ARRAY` by a small `combineSources` helper rather than written out as a literal, so adding a source to the table updates it automatically. With the current table it is 1+2+4+16+32+64+128+256 = 503. Static initialisers run in textual order, so I place the constant after `COUNT`, well below `SOURCE_ARRAY`. The array is built by the time the constant is evaluated. Calling a static method that sits later in the class is fine during initialisation.

A mask is valid when it is non-zero and has no bit outside `ALL_SOURCES_MASK`. That rejects 0 and 8, because 8 is a single bit that is not listed. It also rejects 9, which mixes a known code with an unknown bit. Any negative value is rejected as well, because the sign bit lies outside 503. This mirrors the existing convention that `checkInputMaskIsSingle` gives false for 0 and negatives, and it keeps unknown bits from being quietly ignored when a whole mask is judged.

Splitting a mask returns the codes in `SOURCE_ARRAY` order, not in bit order. The table is already the canonical ordering, the same one `getSourceString` indexes by, so 48 splits into 16 then 32. The splitting helper ignores unknown bits instead of failing. It is a low-level tool that mirrors the loops callers already write, and those loops also skip bits that match nothing. The stricter judgement belongs to the validity check, which the higher-level methods apply first. `combineSources` is the inverse: null or an empty array gives 0, and any codes are ORed.

For naming, `getSourceMaskString` joins the names of a valid mask with a separator, exposed as a public constant "|" so both directions agree on it. For a single code it produces exactly what `getSourceString` gives, so 16 gives "Twitter" either way. An invalid mask gives "Unknown", the same fallback text the single-code method uses, so callers that already compare against "Unknown" behave the same. As a concrete case, 17 gives "Unknown" from `getSourceString` today and will still give that. The new mask method gives "Facebook|Twitter".

The reverse direction comes in two layers. `getSourceFromString` matches a name exactly against `SOURCE_STRING_ARRAY` and returns its code, or 0 for null, "Unknown" or anything unlisted. I keep the match exact rather than case-insensitive because the names it must read back were produced by `getSourceString`, so exact comparison is the true inverse. Returning 0 is deliberate: 0 fails `checkInputMaskIsSingle`, so feeding a failed lookup straight into `isSourceSupport` safely yields false. `getSourceMaskFromString` splits on the separator and ORs each name's code. "Facebook|Twitter" gives 17.

Parsing has some sharp edges. `String.split` takes a regular expression, and "|" is a regex metacharacter, so I quote the separator through `Pattern.quote`. That needs a new import of `java.util.regex.Pattern`. I also pass a limit of -1 so trailing empty pieces are kept. Without it, "Facebook|" would quietly parse as 1, while "|Facebook" would fail on its leading empty piece. With it, both are rejected as 0. Any unknown piece makes the whole result 0 rather than a partial mask. Null or an empty text also gives 0. A repeated name such as "Facebook|Facebook" still gives 1, which is harmless because OR is idempotent.

For support, `isSourceMaskSupport` returns true only if the mask is valid and every code in it passes `isSourceSupport`. That reuses the existing per-code test instead of duplicating the walk over `SKU_DISABLE_SOURCES`. With an empty disabled list, 17 is supported. With the list holding 4, 32 and 64, 17 is still supported but 20 is not, because it contains 4. With the list that disables every code, nothing is.

`getSupportedSourcesMask` ORs every code that passes `isSourceSupport`. It gives 503 when nothing is disabled, 0 with the all-codes list, and 403 with the 4/32/64 list. I compute it on each call rather than caching it in a static final field. `SKU_DISABLE_SOURCES` is a public, non-final field, and a cached value would go stale if anything reassigned it, while `isSourceSupport` itself reads the field live.

The comments need to follow. The header comment says `getSourceString` and `isSourceSupport` accept only single-bit codes, which stays true. I extend it to say where combinations are handled. The Javadocs of those two methods each gain a pointer to their mask counterpart, so a reader who hits "Unknown" or false for a combined value knows where to go. Every new method's comment states its edge results with concrete values, in the style of the existing comments.

Nothing existing changes behaviour. `getSourceString`, `checkInputMaskIsSingle`, `isSourceSupport`, `COUNT`, both arrays, the device fields and the disabled-list selection are untouched. Every current caller compiles and gets the same answers. The only additions are two public constants, the new static methods and one import.

A test should pin down the following:
- `ALL_SOURCES_MASK` equals 503.
- `isValidSourceMask` is true for 3 and 503 and false for 0, 8, 9 and -1.
- `splitSourceMask(48)` is {16, 32}, and `combineSources` of that is 48 again.
- `getSourceMaskString` matches `getSourceString` for every single code, gives "Facebook|Twitter" for 17 and "Unknown" for 9.
- `getSourceMaskFromString` round-trips every valid mask and gives 0 for "Facebook|", "|Facebook", "Facebook|Nope" and null.
- `getSourceFromString` inverts `getSourceString` for all eight codes.
- On a device with no disabled sources, `getSupportedSourcesMask` is 503 and `isSourceMaskSupport(17)` is true.

@@ -3,12 +3,15 @@
  * class loads. It then picks which social network sources to switch off for this device. Each
  * source is a one-bit integer code whose name sits at the same index in a parallel string array.
  * `getSourceString` and `isSourceSupport` accept only single-bit codes. `isSourceSupport` also
- * consults the disabled list chosen at load time.
+ * consults the disabled list chosen at load time. Combinations of codes are handled by the mask
+ * helpers, which validate a mask, split it into its codes in `SOURCE_ARRAY` order, join and parse
+ * their names with a separator, and check a whole mask against the disabled list.
  */
 package com.teltario.socialnetwork.constants;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * This is the class contains the source constants and names of each
@@ -211,10 +214,22 @@
 	 */
 	public final static int COUNT = SOURCE_ARRAY.length;
 
+	/**
+	 * Bitwise OR of every code in `SOURCE_ARRAY`, 503 with the current codes; a mask is a valid
+	 * combination of sources only if it is non-zero and has no bit outside this value.
+	 */
+	public final static int ALL_SOURCES_MASK = combineSources(SOURCE_ARRAY);
+
+	/**
+	 * Placed between names by `getSourceMaskString` and split on by `getSourceMaskFromString`.
+	 */
+	public final static String SOURCE_MASK_SEPARATOR = "|";
+
 
 	/**
 	 * Returns the name at the index of the matching code, so 16 yields the fourth name; a
 	 * multi-bit value such as 3, or a single bit that is not listed such as 8, yields "Unknown".
+	 * `getSourceMaskString` names each code of a multi-bit value instead.
 	 */
 	public static String getSourceString(int source) {
 		if (!checkInputMaskIsSingle(source)) return "Unknown";
@@ -225,6 +240,22 @@
 			}
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Reverse of `getSourceString`: returns the code whose name equals `name` exactly, so
+	 * "Twitter" yields 16; null, "Unknown" or any other name yields 0, which no single-bit check
+	 * accepts.
+	 */
+	public static int getSourceFromString(String name) {
+		if (name == null) return 0;
+
+		for (int i=0; i<SOURCE_STRING_ARRAY.length; i++) {
+			if (SOURCE_STRING_ARRAY[i].equals(name)) {
+				return SOURCE_ARRAY[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -244,9 +275,54 @@
 	}
 
 	/**
+	 * A mask is valid when it is non-zero and every set bit is a code in `SOURCE_ARRAY`: 3 and
+	 * 503 are valid, while 0, 8, 9 and any negative input are not, since a negative value sets the
+	 * sign bit, which no code uses.
+	 */
+	public static boolean isValidSourceMask(int mask) {
+		return mask != 0 && (mask & ~ALL_SOURCES_MASK) == 0;
+	}
+
+	/**
+	 * Splits a mask into its single-bit codes in `SOURCE_ARRAY` order, so 48 yields {16, 32};
+	 * bits that match no code are ignored, and a mask with no known bit yields an empty array.
+	 */
+	public static int[] splitSourceMask(int mask) {
+		int found = 0;
+		for (int i=0; i<SOURCE_ARRAY.length; i++) {
+			if ((SOURCE_ARRAY[i] & mask) == SOURCE_ARRAY[i]) {
+				found++;
+			}
+		}
+
+		int[] sources = new int[found];
+		int pos = 0;
+		for (int i=0; i<SOURCE_ARRAY.length; i++) {
+			if ((SOURCE_ARRAY[i] & mask) == SOURCE_ARRAY[i]) {
+				sources[pos++] = SOURCE_ARRAY[i];
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Bitwise OR of the given codes, the reverse of `splitSourceMask` for valid masks; a null or
+	 * empty array yields 0.
+	 */
+	public static int combineSources(int[] sources) {
+		int mask = 0;
+		if (sources == null) return mask;
+
+		for (int source : sources) {
+			mask |= source;
+		}
+		return mask;
+	}
+
+	/**
 	 * A code is supported only if it is a single bit, is absent from `SKU_DISABLE_SOURCES` and is
 	 * present in `SOURCE_ARRAY`; with the ATT list, 16 returns true, 4 returns false, and 8 fails
-	 * the last loop.
+	 * the last loop. `isSourceMaskSupport` applies the same test to every code of a mask.
 	 */
 	public static boolean isSourceSupport(int source) {
 		if (!checkInputMaskIsSingle(source)) return false;
@@ -266,4 +342,65 @@
 
 		return false;
 	}
+
+	/**
+	 * True only if the mask is valid and every code in it passes `isSourceSupport`; with a list
+	 * that disables 4, 17 returns true and 20 returns false, and 0 or 8 return false as invalid
+	 * masks.
+	 */
+	public static boolean isSourceMaskSupport(int mask) {
+		if (!isValidSourceMask(mask)) return false;
+
+		for (int source : splitSourceMask(mask)) {
+			if (!isSourceSupport(source)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * OR of every code in `SOURCE_ARRAY` that `isSourceSupport` accepts, read from the current
+	 * disabled list on each call; 0 when every source is disabled, `ALL_SOURCES_MASK` when none is.
+	 */
+	public static int getSupportedSourcesMask() {
+		int mask = 0;
+		for (int source : SOURCE_ARRAY) {
+			if (isSourceSupport(source)) {
+				mask |= source;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Joins the names of the codes in a valid mask with `SOURCE_MASK_SEPARATOR` in `SOURCE_ARRAY`
+	 * order, so 17 yields "Facebook|Twitter" and a single code yields the same text as
+	 * `getSourceString`; an invalid mask yields "Unknown".
+	 */
+	public static String getSourceMaskString(int mask) {
+		if (!isValidSourceMask(mask)) return "Unknown";
+
+		StringBuilder sb = new StringBuilder();
+		for (int source : splitSourceMask(mask)) {
+			if (sb.length() > 0) sb.append(SOURCE_MASK_SEPARATOR);
+			sb.append(getSourceString(source));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverse of `getSourceMaskString`: "Facebook|Twitter" yields 17. Each name is matched exactly
+	 * through `getSourceFromString`; null, an empty text, an empty piece such as in "Facebook|",
+	 * or any unknown name yields 0.
+	 */
+	public static int getSourceMaskFromString(String text) {
+		if (text == null || text.length() == 0) return 0;
+
+		int mask = 0;
+		for (String name : text.split(Pattern.quote(SOURCE_MASK_SEPARATOR), -1)) {
+			int source = getSourceFromString(name);
+			if (source == 0) return 0;
+			mask |= source;
+		}
+		return mask;
+	}
 }
